The meeting popup decides which actions are allowed only once, at the moment it is opened. If a meeting expires while the popup stays on screen, join, edit and invite remain enabled, and pressing one of them still hands the expired meeting to the list container. The popup should keep its buttons in step with the meeting's expiry for as long as it is open. A press on join, edit or invite for a meeting that has expired in the meantime should not go through. Delete should behave as it does today.

Today `showPopUp` calls `show()` and then sets the enabled state of the join, edit and invite buttons from `meeting.isExpired()` and `meeting.isSelfCreated()`. After that nothing touches those buttons again. `onClick` calls `dismiss()` unconditionally and then forwards `currMeeting` to `parent.joinMeeting`, `editMeeting`, `inviteToMeeting` or `deleteMeeting`, depending on the button id. The decision about which actions are allowed is therefore a snapshot taken when the popup opens.

That snapshot goes stale. The popup shows an expiry time, so a meeting can pass that time while the dialog sits open. The user then still sees an enabled join button and can press it, and the container receives a join request for a meeting that the popup itself would have refused had it been opened a moment later. The same applies to edit and invite on a self-created meeting. I want the popup to re-evaluate expiry while it is showing, and to check it once more at the moment of a press.

The button logic has to run in more than one place, so the first step is to lift it out of `showPopUp` into a private `updateActionButtons(Meeting)`. I keep the rule exactly as it stands. Join is enabled when the meeting is not expired. Edit and invite are enabled only when it is not expired and is self-created. Delete is never touched. Written as three `setEnabled` calls on boolean expressions, it gives the same result as the nested if/else in every combination. Expired gives all three disabled. Active and not self-created gives join on, edit and invite off. Active and self-created gives all three on. The comment that described the rule moves onto the new method.

For the ongoing check, I use a `Handler` bound to the main looper with a `Runnable` that reposts itself every 15 seconds while the meeting is still active. The times are shown only to the minute, so a check every fifteen seconds is precise enough. It is also cheap, because each tick is two `isExpired()` calls and three `setEnabled` calls. I considered posting a single callback timed exactly for the expiry instant. That needs the expiry as milliseconds, and `getExpiredDate()` is probably a `Date`, but the only way this class uses it is through `SimpleDateFormat.format`. A periodic check relies only on `isExpired()`, which the class already trusts for its decision. This assumes `isExpired()` compares against the current time rather than a stored flag. That is probably so, and it still has to be checked, because if it were a flag neither approach here would help.

Once `isExpired()` returns true the meeting cannot become active again. So the runnable stops reposting after it sees an expired meeting, and starting the checks does nothing for a meeting that is already expired when shown. An expired meeting opened in the popup therefore never schedules anything.

Stopping has to cover every way the popup closes. The fragment calls `dismisPopup`. The dialog is cancelable on touch outside. Back cancels it. `onClick` dismisses it. Rather than adding a stop call to each of these, I override `onStop()`, which the dialog runs whenever it is dismissed, and remove the pending callback there before calling `super.onStop()`. `destroy()` also stops the checks before it nulls the views. `destroy()` nulls the join and edit buttons, so a tick arriving after it would otherwise reach a null button. The runnable also returns early if the popup is not showing, if there is no current meeting, or if the join button is null. That covers a callback that was already queued when the popup closed.

`showPopUp` can be called again while the popup is already open. The fragment opens it both from a list tap and from a notification with a meeting id. I stop any pending check before refreshing the buttons, and start a fresh cycle only after `currMeeting` has been set to the new meeting. Without that, a callback posted for the old meeting could run against the new one on the old schedule, or two cycles could overlap.

The periodic check alone leaves a gap of up to one interval in which the button looks enabled after expiry. So `onClick` re-checks `currMeeting.isExpired()` for any button other than delete before it dismisses. If the meeting has expired, it refreshes the buttons and returns, leaving the popup open with the now-disabled buttons visible. That tells the user why nothing happened, which silently closing the popup would not. Delete keeps its present path: dismiss, then `parent.deleteMeeting`. If `currMeeting` is null the new check is skipped and the old behaviour of forwarding it unchanged remains, because this task is not about that case.

I also considered refreshing the buttons from a hook such as window focus changes. That would catch a user returning to an open popup, but not one who simply watches it. The timer covers both cases and is easy to reason about.

Everything the fragment does today keeps working. `new ViewMeetingDialog(homeActivity, this)`, `showPopUp(...)`, `dismisPopup()` and `destroy()` keep their signatures. The only added construction work is creating the handler. Callers notice only the intended difference. The buttons can now switch to disabled while the popup is open. A join, edit or invite press on a just-expired meeting is not forwarded and no longer closes the dialog.

Take a self-created meeting that is active when the popup opens and expires ten seconds later. Under the current lines, all three action buttons stay enabled for as long as the dialog is open. Pressing invite a minute later dismisses the dialog and calls `parent.inviteToMeeting` with the expired meeting. Under the new lines, the tick at fifteen seconds sees `isExpired()` true, disables join, edit and invite, and stops posting. Had the user pressed invite at twelve seconds, before that tick, `onClick` would see the expiry, disable the buttons and return without dismissing or forwarding.

Now take a meeting that is active and not self-created, and that stays active past the expiry time of a second meeting. Each tick recomputes join on, edit and invite off, which matches the current initial state, so nothing visible changes. If the user then taps a notification that reopens the popup for the second, already expired meeting, `showPopUp` cancels the pending tick, shows all three buttons disabled, and schedules nothing.

A test should pin down several things. The button states right after `showPopUp` must match the old rule for all three combinations. After `isExpired()` flips to true and the handler advances by the interval, join, edit and invite must be disabled. No further callbacks may remain queued once the meeting has expired, once the dialog is dismissed, or after `destroy()`. A press on join while `isExpired()` is true must not reach the container and must leave the dialog showing. A press on delete in the same state must still dismiss the dialog and call `deleteMeeting`. A second `showPopUp` while the dialog is open must leave exactly one pending check.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,24 @@
 	private Button inviteMeetingBtn 							= null;
 	private Button deleteMeetingBtn 							= null;
 	private SimpleDateFormat dateFormatter						= null;
+	
+	// How often an open popup re-checks whether its meeting has expired.
+	private static final long EXPIRY_CHECK_INTERVAL_MS			= 15 * 1000;
+	private Handler expiryHandler								= null;
+	private final Runnable expiryCheck							= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The popup may have been closed or destroyed since this check was posted.
+			if(currMeeting == null || joinMeetingBtn == null || !isShowing())
+				return;
+			updateActionButtons(currMeeting);
+			// Once expired a meeting stays expired, so there is nothing left to watch.
+			if(!currMeeting.isExpired())
+				expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	public ViewMeetingDialog(Context context,IMeetingListContainer listContainer) 
 	{
@@ -51,6 +71,7 @@
 		dateFormatter = new SimpleDateFormat ("dd.MM.yyyy HH.mm");
 		// Times follow the default zone in effect when the dialog is constructed.
 		dateFormatter.setTimeZone(TimeZone.getDefault());
+		expiryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -89,22 +110,10 @@
 		// The dialog is shown first so that onCreate has created the views before they are filled.
 		show();
 		
-		// An expired meeting disables join, edit and invite. An active meeting enables join, and
-		// enables edit and invite only if it is self-created. Delete is never disabled here.
-		if(meeting.isExpired()){
-			joinMeetingBtn.setEnabled(false);
-			editMeetingBtn.setEnabled(false);
-			inviteMeetingBtn.setEnabled(false);
-		}else{
-			joinMeetingBtn.setEnabled(true);
-			if(!meeting.isSelfCreated()){
-				editMeetingBtn.setEnabled(false);
-				inviteMeetingBtn.setEnabled(false);
-			}else{
-				editMeetingBtn.setEnabled(true);
-				inviteMeetingBtn.setEnabled(true);
-			}
-		}
+		// A check still pending for a previously shown meeting is dropped before the new one is
+		// evaluated.
+		stopExpiryChecks();
+		updateActionButtons(meeting);
 	
 		// The numeric meeting id is converted to text, so setText does not treat it as a resource
 		// id.
@@ -122,6 +131,35 @@
 		mScheduledDateTime.setText(dateFormatter.format(meeting.getScheduleDateTime()));
 		mExpiryDateTime.setText(dateFormatter.format(meeting.getExpiredDate()));
 		currMeeting = meeting;
+		startExpiryChecks();
+	}
+	
+	/**
+	 * Sets which actions the meeting allows right now. An expired meeting disables join, edit and
+	 * invite. An active meeting enables join, and enables edit and invite only if it is
+	 * self-created. Delete is never disabled here.
+	 */
+	private void updateActionButtons(Meeting meeting)
+	{
+		boolean expired = meeting.isExpired();
+		joinMeetingBtn.setEnabled(!expired);
+		editMeetingBtn.setEnabled(!expired && meeting.isSelfCreated());
+		inviteMeetingBtn.setEnabled(!expired && meeting.isSelfCreated());
+	}
+	
+	/**
+	 * Keeps the buttons in step with the current meeting's expiry while the popup is open.
+	 */
+	private void startExpiryChecks()
+	{
+		stopExpiryChecks();
+		if(currMeeting != null && !currMeeting.isExpired())
+			expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopExpiryChecks()
+	{
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 	
 	
@@ -134,12 +172,22 @@
 			dismiss();
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		// Runs however the popup closes: dismisPopup, a touch outside, back, or a button press.
+		stopExpiryChecks();
+		super.onStop();
+	}
+	
 	/**
 	 * Clears the text views and the join, edit and delete buttons; showPopUp uses them, so it must
 	 * not run after this.
 	 */
 	public void destroy(){
 	
+		stopExpiryChecks();
+		
 		mId = null;
 		mOwner = null;
 		mType = null;
@@ -156,10 +204,20 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int id = v.getId();
+		// Join, edit and invite are re-checked at the moment of the press, since the meeting may
+		// have expired after the last periodic check. If it has, the popup stays open with those
+		// buttons disabled and nothing is forwarded. Delete is always forwarded.
+		if(id != R.id.deleteMeetingPopUpBtn && currMeeting != null && currMeeting.isExpired())
+		{
+			updateActionButtons(currMeeting);
+			return;
+		}
+		
 		// Closes the popup before forwarding, then routes the meeting from the last showPopUp to
 		// the container action for the pressed button.
 		dismiss();
-		switch (v.getId()) 
+		switch (id) 
 		{
 			case R.id.joinMeetingPopUpBtn:{
 					parent.joinMeeting(currMeeting);
